When the payment row spec is rebuilt from a parcel whose layout is off, the failure is either silent or anonymous. Any nonzero int in the eligibility or installment-marker position counts as true, so shifted data slips through, and a missing required value throws a bare null pointer exception that does not say which value it was.

Reading should reject such a parcel with the platform's BadParcelableException, in place of the null pointer exception, and name the field concerned. For the two flags, it should also show the int found. The parcel layout must not change, and correctly written parcels must read exactly as today.

The Parcel constructor rebuilds the spec from ten positional reads, and the header comment says that those reads must stay in lockstep with writeToParcel. Nothing in the reads helps when that rule is broken. Four strings and two text specs are unwrapped with !!, and two ints are interpreted as flags by comparing them with 0. The first kind of check fails without naming the field, and the second kind hardly checks at all.

The flags are the worse half. The writer puts only 1 or 0 in the isEligible position, and the header describes the installment marker as 0/1 as well, yet the reader takes every nonzero int as true. If the data is shifted by one int, an event id can land in the isEligible position and be accepted. The error then surfaces later, at some string or nested parcelable that has nothing to do with the real cause, or possibly not at all.

A shift like that can come from outside this class. InstallmentsSpec calls writeToParcel on this spec directly with its own dest, so the fields here sit in the same stream as the fields of the enclosing object. A mismatch in the enclosing class therefore probably shows up first in these reads. This is also why I cannot put a version number or a checksum at the front: it would alter the layout that both classes share. The strictness has to come entirely from the reading side.

I add two small private helpers to the companion. requireField takes a field name and the value just read, and throws if the value is null. readFlag reads one int, maps 0 to false and 1 to true, and throws for anything else. Both throw BadParcelableException, which is the platform's type for a parcel that cannot be unmarshalled. I prefer it to requireNotNull, whose IllegalArgumentException would suggest that a caller passed a bad argument.

Suppose the isEligible position holds 4021. Today the comparison with 0 makes isEligible true, and reading carries on with impressionEventId. With readFlag, the read stops there with the message "Parcel has 4021 for isEligible, expected 0 or 1". Now suppose that cartAmount was written as a null string. Today the !! throws a null pointer exception with no field name in it, whereas requireField reports "Parcel has no value for cartAmount". A position holding 1 gives true and one holding 0 gives false, both before and after.

I also pass the ten values as named arguments. With several neighbouring parameters of the same type, a positional call compiles happily when two of them are swapped, and the name given to a helper could then disagree with the property it fills. Named arguments put the two names side by side on each line that calls a helper. Kotlin evaluates them in the order in which they are written, so I keep that order the same as the existing reads. The installment spec is still read through FirstInstallmentSpec.CREATOR after its marker, and only when the marker is 1.

Some damage stays undetectable. impressionEventId and clickEventId may hold any int, so a wrong value there cannot be recognised, and a shifted int that happens to be 0 or 1 still passes as a flag. The new header sentence therefore promises only the missing-value and flag checks. Two existing comments also become false, the one about !! and the one saying that any nonzero int means true, so both need new wording. The changed exception type matters only to code that catches the null pointer exception around unparcelling. That seems unlikely, but it still has to be checked.

Tests should round-trip a spec with and without firstInstallmentSpec, and with isEligible both true and false, and compare the results for equality. Hand-built parcels should then cover a null for a required string, an isEligible value of 2 and an installment marker of -1. Each of these should raise BadParcelableException with the field name in its message.

@@ -3,10 +3,12 @@
  * event ids, cart amount with currency code, an optional first-installment spec and a learn-more
  * URL. writeToParcel and the Parcel constructor must stay in lockstep, field by field. The boolean
  * travels as an int. The optional installment spec is written inline after a 0/1 marker rather
- * than through writeParcelable.
+ * than through writeParcelable. While reading, a missing required value or a flag int other than
+ * 0 or 1 raises a BadParcelableException that names the field.
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,26 +16,26 @@
                       val clickEventId: Int, val cartAmount: String, val currencyCode: String, val callOutSpec: WishTextViewSpec,
                       val firstInstallmentSpec: FirstInstallmentSpec?, val learnMoreUrl: String) : Parcelable {
     /**
-     * Every non-null field uses !!, so a missing string or text spec throws while reading.
+     * The arguments are evaluated top to bottom, so their order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readParcelable<WishTextViewSpec>(PaypalSpec::class.java.classLoader)!!,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readParcelable<WishTextViewSpec>(PaypalSpec::class.java.classLoader)!!,
+            titleText = requireField("titleText", parcel.readString()),
+            subtitleSpec = requireField("subtitleSpec", parcel.readParcelable<WishTextViewSpec>(PaypalSpec::class.java.classLoader)),
+            isEligible = readFlag("isEligible", parcel),
+            impressionEventId = parcel.readInt(),
+            clickEventId = parcel.readInt(),
+            cartAmount = requireField("cartAmount", parcel.readString()),
+            currencyCode = requireField("currencyCode", parcel.readString()),
+            callOutSpec = requireField("callOutSpec", parcel.readParcelable<WishTextViewSpec>(PaypalSpec::class.java.classLoader)),
             // a leading 0 marks an absent installment spec
-            if (parcel.readInt() == 0) null else FirstInstallmentSpec.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!) {
+            firstInstallmentSpec = if (readFlag("firstInstallmentSpec", parcel)) FirstInstallmentSpec.CREATOR.createFromParcel(parcel) else null,
+            learnMoreUrl = requireField("learnMoreUrl", parcel.readString())) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(titleText)
         parcel.writeParcelable(subtitleSpec, flags)
-        // Written as 1 or 0, and the reader treats any nonzero int as true.
+        // Written as 1 or 0, and the reader rejects any other int.
         parcel.writeInt(if (isEligible) 1 else 0)
         parcel.writeInt(impressionEventId)
         parcel.writeInt(clickEventId)
@@ -63,5 +65,24 @@
         override fun newArray(size: Int): Array<PaypalSpec?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value just read for a field that is never written as null.
+         */
+        private fun <T : Any> requireField(name: String, value: T?): T {
+            return value ?: throw BadParcelableException("Parcel has no value for $name")
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1.
+         */
+        private fun readFlag(name: String, parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Parcel has $flag for $name, expected 0 or 1")
+            }
+        }
     }
 }
